The members-only result page is only tested along one path: save first, then everything else. Nothing checks how the page looks before a save. If the MD5 button showed from the start, the test's wait for it would end at once and nobody would notice.

Cover the member's page before and around a save. Customer service must be reachable with nothing saved, and that visit must neither offer the MD5 button, store a record nor block a later save. A save must store exactly one record and must not affect another open page. Existing checks stay.

The member test logs in, opens the page, checks the player's address and goes straight to the save button. It then waits until `mModifyMd5` is visible, and its own comment calls that the signal that the save has finished. A signal only means something if it was off beforehand, and the test never looks at the button before the tap. The state of the page before a save is therefore assumed, not checked.

Take a page where `mModifyMd5` is visible as soon as it opens. With the present lines the condition is already true when `await` starts, so the wait ends without having waited for anything. Whatever fails after that is the toast or the record lookup, or nothing at all if the save happens to be quick enough. With the new lines the visibility is compared with `View.VISIBLE` before the tap, so the test stops there and points at the button itself.

The second gap is the number of records. The member test reads `loadAll().get(0).path` after the save and never asks how many rows there are. If one tap wrote two rows with the same path, `get(0)` would still return a good path and the test would pass. I want the count before the save compared with the count after it: from 0 it must become 1, and a double write gives 2 and fails.

Both checks belong to the act of saving, so I put them with the tap and the wait in one helper, `save`. The alternative is to write the two assertions into the member test and leave the rest as it is. But the new cases also need to save, and a copied tap and wait without the check beforehand would bring back the same weakness. With the helper, every test that saves gets the guard. It compares against the count it finds at the start instead of a fixed 1, so it would also hold for a test that saves more than once.

The first new case is a member who goes to customer service before saving anything. The page should open with no records, the tap should bring up a `CSPopup`, and afterwards the MD5 button must still be hidden and the record count still 0. The popup is then dismissed and the video saved, because a visit that broke the save would be just as bad as one that faked it. The album toast is asserted at the end, with the same text the member test expects.

The second new case has two members-only pages open at once. A save on the first must show the button on the first only, and the shared record table must hold one row. If the finished state were kept somewhere common to both pages, the second page would offer to modify a video it has not saved. I open both before saving, since opening the second one afterwards would ask a different question, namely whether a new page should recognise an earlier save. I can't settle that from these lines, so I leave it out.

I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. Which of the two the layout uses is probably a matter of spacing, and the member can't tap the button in either case. The existing wait also only asks about `VISIBLE`, so the new check is its exact opposite. That the button starts hidden is my inference from the comment that calls its appearance the signal; if the page behaves otherwise, the new check will say so right away.

The zero counts depend on `setUp`, which already deletes all records. Its comment only gives the reason that `get(0)` should be the video the test saves. From now on the tests also rely on starting with none, so the comment has to say that. I also assume that opening the page writes no record itself. That fits the existing comment, but it still has to be confirmed by running the new case.

Both existing tests fetch the fragment with the same long cast, and the new cases would repeat it three more times. I move it into `pageOf` and use it in both tests as well, which changes nothing they check. The non-member test keeps its popup lookup and its assertions as they stand. The member test keeps its address check, its toast and its path, and its save now goes through the stricter helper.

The opener keeps its name and both parameters. `ClearVideoResultFragmentTest` calls `ClearVideoResultFragmentXTest.open(videoUrl, false)` and casts the page it gets, and that has to go on working. For that reason I add nothing to the opener, and the new helpers sit beside it. The wait may throw a checked exception, as the member test's `throws Exception` suggests, so `save` and the two new tests declare the same. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests ClearVideoResultFragmentX inside NoWatermarkActivity, opened with membersOnly true. A
  * member saves the video, opens the MD5 modifier with the saved path and reaches the
- * customer-service popup. A non-member gets a BannedPopup at once: copy and customer service do
+ * customer-service popup, which also opens before any save; the MD5 button shows only on a page
+ * that has saved. A non-member gets a BannedPopup at once: copy and customer service do
  * nothing useful, and the popup only joins or closes. The static open is also used by
  * ClearVideoResultFragmentTest, and BackendRule.idle after each start or click lets pending work
  * finish before the checks.
@@ -11,6 +12,7 @@
 import static com.melrodor.qsy.ui.TestScreens.await;
 import static com.melrodor.qsy.ui.TestScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     public BackendRule backend = new BackendRule(true);
 
     /**
-     * Clears the records so that get(0) below is the video this test saves.
+     * Clears the records so that every test starts with none, and get(0) below is the video this
+     * test saves.
      */
     @Before
     public void setUp() {
@@ -57,12 +60,10 @@
         // Members-only pages need the VIP account to open normally.
         backend.login("wx-auth-10002");
         NoWatermarkActivity host = open(true);
-        ClearVideoResultFragmentX page = (ClearVideoResultFragmentX) host.getSupportFragmentManager().getFragments().get(0);
+        ClearVideoResultFragmentX page = pageOf(host);
         assertEquals(videoUrl(), page.videoPlayer.getCurrentUrl());
 
-        click(page.getView().findViewById(R.id.saveVideoClick));
-        // The MD5 button becoming visible is the signal that the save has finished.
-        await(() -> page.mModifyMd5.getVisibility() == View.VISIBLE);
+        save(page);
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
         String path = RecordDatabase.getInstance(host).recordDao.loadAll().get(0).path;
         // The modifier must receive the same path that was stored in the record.
@@ -81,10 +82,40 @@
     }
 
     @Test
+    public void memberReachesCustomerServiceBeforeSavingAnything() throws Exception {
+        backend.login("wx-auth-10002");
+        ClearVideoResultFragmentX page = pageOf(open(true));
+        assertEquals(0, savedVideos());
+
+        click(page.getView().findViewById(R.id.customerServiceClick));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CSPopup);
+        // Only a save may bring the MD5 button or a record.
+        assertNotEquals(View.VISIBLE, page.mModifyMd5.getVisibility());
+        assertEquals(0, savedVideos());
+
+        // The visit must not get in the way of a later save.
+        page.servicePopup.dismiss();
+        save(page);
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingOnOnePageLeavesAnotherOpenPageUnsaved() throws Exception {
+        backend.login("wx-auth-10002");
+        // Both pages are open before the save, so the second could pick up a shared state.
+        ClearVideoResultFragmentX first = pageOf(open(true));
+        ClearVideoResultFragmentX second = pageOf(open(true));
+
+        save(first);
+        assertNotEquals(View.VISIBLE, second.mModifyMd5.getVisibility());
+        assertEquals(1, savedVideos());
+    }
+
+    @Test
     public void nonMemberIsBannedAndCanOnlyJoinOrLeave() {
         // Without a login, opening the page alone shows the BannedPopup.
         NoWatermarkActivity host = open(true);
-        ClearVideoResultFragmentX page = (ClearVideoResultFragmentX) host.getSupportFragmentManager().getFragments().get(0);
+        ClearVideoResultFragmentX page = pageOf(host);
         BannedPopup banned = (BannedPopup) ShadowDialog.getLatestDialog();
         assertTrue(banned.isShowing());
 
@@ -108,6 +139,25 @@
         ((BannedPopup) ShadowDialog.getLatestDialog()).findViewById(R.id.closeButton).performClick();
         BackendRule.idle();
         assertTrue(host.isFinishing());
+    }
+
+    /** Saves the video of a page that has not saved yet, and checks that this stores one record. */
+    static void save(ClearVideoResultFragmentX page) throws Exception {
+        int before = savedVideos();
+        // If the button were visible already, the wait below would end before the save has.
+        assertNotEquals(View.VISIBLE, page.mModifyMd5.getVisibility());
+        click(page.getView().findViewById(R.id.saveVideoClick));
+        // The MD5 button becoming visible is the signal that the save has finished.
+        await(() -> page.mModifyMd5.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, savedVideos());
+    }
+
+    static int savedVideos() {
+        return RecordDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao.loadAll().size();
+    }
+
+    static ClearVideoResultFragmentX pageOf(NoWatermarkActivity host) {
+        return (ClearVideoResultFragmentX) host.getSupportFragmentManager().getFragments().get(0);
     }
 
     NoWatermarkActivity open(boolean membersOnly) {
